The Lacerate slash checks for the Power Sword at activation and again when the slash is released, but the second check fails without a word. If the player switches items during the cast, no slash appears, yet the arm still swings as if it had fired, and nothing says why. The spawning code is also written twice, once per damage value. The charged bonus is a bare 5 in the logic and in the description text, and the tooltip only shows the uncharged damage.

Wanted: a clear failure with the usual red italic message and no empty swing. The tooltip should show both damage values and say that the sword is needed for the whole cast.

Today the ability checks the Power Sword in two places. onActivate compares `player.m_21205_().m_41720_()` with `PowerRangerItems.POWER_SWORD_MM.get()`. If they match, it calls `LegendsAbilities.setAbility` and plays the LACERATE animation. If not, it sends "Must have weapon equipped to perform task." in red italic, but only when the player is a ServerPlayer. Then update acts once, at `getCurrentTick(livingEntity) == 5`. On the side where `f_46443_` is false it spawns a LacerateEntity if the sword is still in the main hand: with `this.damage + 5` when CHARGED_SWORD is in use, otherwise with `this.damage`.

The gap is what happens when the sword is gone by tick 5. Neither spawn branch matches, so nothing is spawned. The `player.m_6674_(InteractionHand.MAIN_HAND)` swing still runs on both sides, whatever the main hand now holds. The cast was already registered with its cost and cooldown at activation, so the player pays for a slash that never happens. Their only feedback is a swing that looks like a hit. The comment above the swing even admits that it "Runs even when no bolt was spawned". The activation path already has a message for exactly this mistake. The release path should use the same one.

The second weakness is duplication, which the code itself points out. Both spawn branches build, aim and place the bolt with identical calls to `m_37251_`, `m_6034_` and `m_7967_`, and a comment asks readers to "Keep them in step when changing one". The only difference is the damage value. The charged bonus is also written as a bare `+ 5` in the update logic, a "+5 damage" in the flavour text and "25 + 5 = 30" in the javadoc. These three can drift apart silently.

My plan is to make the sword check at tick 5 a single early decision. If the player is not holding the sword, the side where `f_46443_` is false sends the missing-weapon message, and the method returns before the swing. If the player holds it, the server side spawns one slash whose damage comes from a small helper, and the swing runs as before. The old nested structure tested CHARGED_SWORD first and repeated the sword check in both branches. That becomes a sword check first, then a damage lookup, which I find easier to read. It also covers the case the old comment described: a charged sword that is not in hand still spawns nothing, and now the player is told why.

For this I add four private helpers. `isHoldingSword` wraps the main-hand comparison used in both onActivate and update. `getSlashDamage` returns `this.damage` plus `this.chargedBonus` while CHARGED_SWORD is in use, and plain `this.damage` otherwise. `sendMissingWeaponMessage` moves the ServerPlayer-only red italic message out of onActivate unchanged, so both paths send the same text in the same style. `spawnSlash` holds the single copy of the build, aim, place and add sequence. The bonus becomes a `chargedBonus` field next to `damage`, matching how `duration`, `damage` and `cooldown` are already plain instance fields.

I considered an alternative: end the active cast early, or refund the cost, when the sword is missing. That would mean calling parts of the abilities framework that this class does not use today, and guessing at how they behave. Whether the cooldown should be forgiven is a balance decision, not a fix. Telling the player and skipping the misleading swing covers the missing feedback without touching cost, cooldown or the `setAbility` arguments.

The message should appear once, not twice. update runs on both sides, and the ServerPlayer check inside the message helper already filters out the client player. I still guard the call with `!player.f_19853_.f_46443_`, like the spawn, so the intent is obvious and no client-side code path reaches it. The early return skips the swing on both sides. The client's view of the main hand normally matches the server's, so both sides should agree on skipping it.

The description gets three adjustments. The damage line keeps "Damage: " followed by the base value in blue. It then adds the charged total in parentheses, computed from `this.damage + this.chargedBonus`, so the tooltip no longer hides the 30. The flavour sentence builds its "+5 damage" from the field, so its text stays the same. A new grey line states that the Power Sword must be in hand both when the ability is cast and when the slash is released. That is the rule the code enforces, and players currently have to discover it by losing a cast.

Comments that the new lines would make false must change too. The file header says that switching items beforehand "means no projectile". It should now also say that there is no swing and that the red italic message is sent. The javadoc on `damage` spells out "25 + 5 = 30" and should name the bonus field instead. The comments about the two parallel branches and about the swing running without a bolt disappear with the code they describe.

First example: the player holds the Power Sword and has CHARGED_SWORD in use at tick 5. Before, the server spawns a LacerateEntity with 25 + 5 = 30 damage and both sides swing. After, `getSlashDamage` returns 25 + 5 = 30, `spawnSlash` spawns the same entity with the same aim arguments (0.0F, 4.0F, 1.0F) at the player's eye position, and both sides swing. Without the charge, both versions give 25. For a cast that goes through, nothing a player can observe changes.

Second example: the player activates with the sword, then switches to another item before tick 5. Before, no entity is spawned and the arm swings with the new item, with no message. After, the ServerPlayer receives "Must have weapon equipped to perform task." in red and italic, no entity is spawned and no swing happens. The tooltip also changes: before it reads "Damage: 25", and after it reads "Damage: 25 (30 when charged)", followed by the new requirement line at the end.

Nothing outside this class should need to change. The constructor, `getRestrictiveState`, `getCastSound` and the public signatures of `onActivate`, `update` and `getDescription` stay as they are. The new members are private. `setAbility` still receives `duration`, `getDefaultCost()`, `damage`, `cooldown` and range 0 in the same order, so any stored or synced ability state is unaffected. LacerateEntity is still constructed with a level, the player and an int damage, as before.

A test should pin down four things. The damage handed to LacerateEntity is 25 without CHARGED_SWORD and 30 with it. Nothing is spawned when the main hand holds anything other than POWER_SWORD_MM at tick 5, charged or not. In that case the server player gets exactly one red italic message and `m_6674_` is not called. The tick-5 spawn still happens exactly once per cast. A description test should check that the damage line carries both numbers and that the flavour sentence still reads "+5 damage".

@@ -3,8 +3,9 @@
  * m_21205_().m_41720_() against that item. On a match it registers the cast and plays the LACERATE
  * animation. Otherwise it sends a red italic message, but only to a ServerPlayer. On the fifth
  * tick of an active cast, update spawns one LacerateEntity at the player. The entity carries the
- * base damage, or five more when CHARGED_SWORD is in use. The sword is checked again at that tick,
- * so switching items beforehand means no projectile.
+ * base damage, or the charge bonus more when CHARGED_SWORD is in use. The sword is checked again at
+ * that tick: switching items beforehand means no projectile and no swing, and the same red italic
+ * message is sent instead.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -47,9 +48,13 @@
      */
     private int duration = 20;
     /**
-     * Damage given to the projectile: 25 normally, 25 + 5 = 30 when CHARGED_SWORD is in use.
+     * Damage given to the projectile: 25 normally, 25 + chargedBonus = 30 when CHARGED_SWORD is in use.
      */
     private int damage = 25;
+    /**
+     * Extra damage the slash deals while CHARGED_SWORD is in use. The description reads it too.
+     */
+    private int chargedBonus = 5;
     /**
      * 20 + 200 = 220. The description shows 220 - 20 = 200 as the cooldown after the cast.
      */
@@ -68,11 +73,12 @@
         description.add(new TextComponent(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
         description.add(new TextComponent(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         description.add(new TextComponent(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        description.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        description.add(new TextComponent(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage + ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + (this.damage + this.chargedBonus) + ChatFormatting.GRAY + " when charged)"));
         description.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         description.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         description.add(new TextComponent(" "));
-        description.add(new TextComponent(ChatFormatting.GRAY + "Lacerate your opponent with a giant Energy Slash causing slowness, +5 damage if Power Sword is charged."));
+        description.add(new TextComponent(ChatFormatting.GRAY + "Lacerate your opponent with a giant Energy Slash causing slowness, +" + this.chargedBonus + " damage if Power Sword is charged."));
+        description.add(new TextComponent(ChatFormatting.GRAY + "Requires the Power Sword in hand when cast and when the slash is released."));
         return description;
     }
 
@@ -85,12 +91,12 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> map) {
-        if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
+        if (this.isHoldingSword(player)) {
             // The range passed is 0, because the reach comes from the spawned projectile.
             LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(), damage, cooldown, 0);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.LACERATE);
-        } else if (player instanceof ServerPlayer) {
-            ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
+        } else {
+            this.sendMissingWeaponMessage(player);
         }
 
     }
@@ -106,31 +112,62 @@
         LivingEntity livingEntity = event.getEntityLiving();
         // Checking for tick 5 exactly means the block below runs once per active cast.
         if (livingEntity instanceof Player player && this.isActive(player) && this.getCurrentTick(livingEntity) == 5) {
-            // Only the branch where f_46443_ is false spawns the projectile. The swing below runs
+            // The sword is checked again here. Without it there is no slash and no swing, and the
+            // player is told why. A charged sword that is not in hand spawns nothing either.
+            if (!this.isHoldingSword(player)) {
+                // Only the side where f_46443_ is false sends the message, so it arrives once.
+                if (!player.f_19853_.f_46443_) {
+                    this.sendMissingWeaponMessage(player);
+                }
+                return;
+            }
+
+            // Only the side where f_46443_ is false spawns the projectile. The swing below runs
             // on both sides.
             if (!player.f_19853_.f_46443_) {
-                // The charged check comes first, and both branches repeat the sword check. A
-                // charged sword that is not in hand spawns nothing.
-                if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get()) && player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-                    LacerateEntity bolt = new LacerateEntity(livingEntity.f_19853_, player, this.damage + 5);
-                    // Both branches build, aim and place the bolt the same way apart from its
-                    // damage. Keep them in step when changing one.
-                    bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                    bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    player.f_19853_.m_7967_(bolt);
-
-                } else if (player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get()) {
-                    LacerateEntity bolt = new LacerateEntity(livingEntity.f_19853_, player, this.damage);
-                    bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
-                    bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-                    player.f_19853_.m_7967_(bolt);
-                }
+                this.spawnSlash(player, this.getSlashDamage(player));
             }
 
-            // Runs even when no bolt was spawned, such as after switching away from the sword
-            // before tick 5.
             player.m_6674_(InteractionHand.MAIN_HAND);
         }
     }
 
+    /**
+     * Whether the player holds the Power Sword in the main hand, the only weapon that can
+     * perform this ability.
+     */
+    private boolean isHoldingSword(Player player) {
+        return player.m_21205_().m_41720_() == PowerRangerItems.POWER_SWORD_MM.get();
+    }
+
+    /**
+     * Damage the slash deals right now: the base damage, plus the charge bonus while
+     * CHARGED_SWORD is in use.
+     */
+    private int getSlashDamage(Player player) {
+        if (PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_SWORD.get())) {
+            return this.damage + this.chargedBonus;
+        }
+        return this.damage;
+    }
+
+    /**
+     * Tells the player that the Power Sword is required. Only a ServerPlayer receives it.
+     */
+    private void sendMissingWeaponMessage(Player player) {
+        if (player instanceof ServerPlayer) {
+            ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
+        }
+    }
+
+    /**
+     * Builds, aims and places one slash at the player's eyes and adds it to the world.
+     */
+    private void spawnSlash(Player player, int slashDamage) {
+        LacerateEntity bolt = new LacerateEntity(player.f_19853_, player, slashDamage);
+        bolt.m_37251_(player, player.m_146909_(), player.m_6080_(), 0.0F, 4.0F, 1.0F);
+        bolt.m_6034_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        player.f_19853_.m_7967_(bolt);
+    }
+
 }
